Editing sex, height or weight crashes the profile screen when the dialog returns text that is not a whole number, such as an empty field, "170.5" or a value with spaces. A blank nickname is also sent to the server. Invalid entries should be ignored without crashing, and non-positive heights and weights should not be saved.

In the confirm callback of the edit dialog, the nickname value goes to `viewModel.updateUserInfo` as it is. The sex, height and weight values go straight through `Integer.parseInt`. If the dialog returns an empty string, a decimal such as "170.5", a value with a stray space, or null, `parseInt` throws NumberFormatException on the main thread and the screen crashes. The comment above the switch already says the text "must be" a decimal integer, but nothing enforces that. An empty or whitespace-only nickname is sent unchanged, so the user can blank out their name.

I parse the numeric cases through one small helper. It trims the text, catches NumberFormatException, and returns -1 for null or unparsable input. Each case then checks the result before calling `updateUserInfo`. I do not validate inside `EditInfoDialog`, because this callback is where the text becomes a number, and I don't want to depend on how the dialog restricts input. The bounds differ by field. Sex accepts 0, since `updateViews` shows 0 as female. Height and weight must be greater than 0, because a 0 in those positions is what every other call passes for "not edited", so sending 0 would do nothing useful. For the nickname I trim the value and skip the update if nothing remains. A nickname with only surrounding spaces is saved without them, which a user will notice.

Some examples. Height "170" gives 170 before and after. Height " 170" crashes today and sends 170 afterwards. Weight "65.5" crashes today and sends no update afterwards. Height "0" sends 0 today and sends nothing afterwards. Sex "0" still sends 0. A nickname of "   " is sent as is today and is ignored afterwards.

When no update is sent, nothing else happens: no refresh runs, the dialog closes as before, and the screen keeps the stored values. The comment above the switch has to change to describe the new rules. A test should confirm that non-numeric and decimal height and weight values do not crash and call no update. It should also confirm that sex 0 is still sent and that a blank nickname is skipped.

@@ -162,27 +162,43 @@
             ((EditInfoDialog) dialog).setListener(new EditInfoDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(int type, String value) {
-                    // value arrives as text; for sex, height and weight it must be a decimal
-                    // integer string because it goes through Integer.parseInt, e.g. "170" for
-                    // height becomes 170 in the third position. Type 2 and any unlisted type fall
-                    // through with no update.
+                    // value arrives as text. A blank nickname is ignored and others are trimmed;
+                    // for sex, height and weight the trimmed text must be a decimal integer, e.g.
+                    // " 170" for height becomes 170 in the third position. Unparsable numbers, a
+                    // negative sex and a height or weight of zero or less send no update, as do
+                    // type 2 and any unlisted type.
                     switch (type) {
                         case 0:
                             // nickname
-                            viewModel.updateUserInfo(0, "", 0, 0, "", value, 0);
+                            if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+                                break;
+                            }
+                            viewModel.updateUserInfo(0, "", 0, 0, "", value.trim(), 0);
                             break;
-                        case 1:
+                        case 1: {
                             // sex
-                            viewModel.updateUserInfo(Integer.parseInt(value), "", 0, 0, "", "", 0);
+                            int sex = parseEditValue(value);
+                            if (sex >= 0) {
+                                viewModel.updateUserInfo(sex, "", 0, 0, "", "", 0);
+                            }
                             break;
-                        case 3:
+                        }
+                        case 3: {
                             // height
-                            viewModel.updateUserInfo(0, "", Integer.parseInt(value), 0, "", "", 0);
+                            int height = parseEditValue(value);
+                            if (height > 0) {
+                                viewModel.updateUserInfo(0, "", height, 0, "", "", 0);
+                            }
                             break;
-                        case 4:
+                        }
+                        case 4: {
                             // weight
-                            viewModel.updateUserInfo(0, "", 0, Integer.parseInt(value), "", "", 0);
+                            int weight = parseEditValue(value);
+                            if (weight > 0) {
+                                viewModel.updateUserInfo(0, "", 0, weight, "", "", 0);
+                            }
                             break;
+                        }
                     }
                 }
 
@@ -194,6 +210,21 @@
         }
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Parses a number typed into the edit dialog; returns -1 when the text is missing or is not a
+     * decimal integer after trimming.
+     */
+    private int parseEditValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
